When the device has no connection, a regulations lookup is silently dropped. The model clears its loading state and forgets which query and filter were asked for, so a screen can neither tell that nothing was requested nor repeat the lookup without keeping the arguments itself. We want a lookup skipped this way to be remembered, screens to be able to observe that one is waiting, and a way to run it again once the connection is back, or to abandon it. A retry with nothing waiting must send no request. Lookups made while online should behave as today.

The regulations lookup in loadRecords has two outcomes. With a connection it marks the model as loading and hands a getAllRegulations query to the repository. Without one it calls setLoading(false) and returns. The second outcome leaves nothing behind: the query and filter are method parameters, so they are gone when the method ends, and no field of the model records that a request was wanted. From the outside, a dropped lookup and one that has not been asked for look much the same.

The model is the right place to fix this, because it is the only party that knows at that moment both the arguments and the fact that no request went out. A screen could hold on to the two strings itself, but it would still have to guess whether the model sent them. loadRecords returns void, and changing that to a boolean would tell the caller once without helping an observer that attaches later, for instance after the screen is recreated.

I want three things: memory of the skipped arguments, something observable, and a method that repeats the lookup. For the memory I keep two strings and a boolean. The boolean is there because a null query or filter passes through loadRecords untouched today, so testing the strings for null would confuse an odd argument with nothing waiting. With the flag, a skipped lookup with a null filter is repeated with that same null filter.

The observable part is one more LiveData beside isDataAvailable and errorMessage. I considered writing a text into errorMessage instead, since that needs no new field, but that one carries the text shown when a lookup finds no data. Being offline is not the same as an empty result, and a screen that already observes errorMessage would begin to show something new. A separate field leaves existing observers alone, and the screen picks its own wording.

I use postValue for that field and not setValue. setValue insists on the main thread, and loadRecords should not gain such a demand just because it now reports a skipped lookup. The cost is that the LiveData may lag the plain flag by a moment, which is why the retry decides from the flag and never from the LiveData. If several values are posted before delivery, the last one wins, and that is the state an observer wants. The plain fields have no locking, so I still expect calls to come from one thread, as screen code normally does.

The retry goes back through loadRecords and does not build the query a second time. That way the connectivity check, the loading state and the type 5 dispatcher stay in one place. If the device is still offline, the same arguments are simply stored again, so nothing is lost by trying too early. The method returns whether a request went out, read from the flag after the call. With nothing waiting it returns false at once, so a screen can call it on every resume without repeating a lookup that was already sent.

Take the query "3" and the filter "7" with no connection. Under the present lines setLoading(false) runs and both values vanish. Under the new ones the pair is kept, the LiveData is told true, and then setLoading(false) runs as before. When the connection returns, a retry passes "3" and "7" to getAllRegulations, the LiveData is told false, and the call returns true. A second retry straight after that returns false and sends nothing.

Only the latest skipped lookup matters. If "3" and "7" are skipped and then "4" and "7" are, the second pair replaces the first, since the screen has moved on. If a different lookup goes out online in between, the waiting one is dropped, because repeating it afterwards would overwrite newer results with older choices. A screen may also abandon the waiting lookup, for example when the user clears the selection. Clearing returns early when nothing waits, so ordinary online lookups post nothing to the new field, which stays empty until the first skip.

The constructor keeps its signature, so ViewModelFactory goes on building the model from a repository alone. SubjectHandlingActivity also takes the repository from the model and calls setLoading itself. Requests it makes that way do not pass through loadRecords and are not remembered; I leave them out, as the memory belongs to the regulations lookup. The comment saying that only setLoading(false) runs without a connection becomes untrue and has to be reworded, and the class description should mention the new behaviour.

Tests should pin down that an offline lookup sends no request and posts true, that a retry while still offline returns false and keeps the arguments, and that a retry online sends the same pair exactly once. They should also cover a null argument, an online lookup replacing a skipped one, and a retry after clearing. An online lookup with nothing waiting should leave the new LiveData untouched.

@@ -4,7 +4,8 @@
  * alias fields point to the same objects under other names. loadRecords, also reached through
  * loadRegulationData, checks connectivity, marks the model as loading and asks the repository to
  * run the regulations query. That query is paired with a ResultDispatcher of type 5, which is
- * given this model to deliver into.
+ * given this model to deliver into. A lookup that finds no connection is remembered, so that
+ * retrySkippedLookup can run it later; skippedLookupLiveData tells the screen that one is waiting.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -39,6 +40,11 @@
   /** Whether the last lookup found data, and the text shown when it did not. */
   public final MutableLiveData isDataAvailable = new MutableLiveData();
   public final MutableLiveData errorMessage = new MutableLiveData();
+  /**
+   * TRUE when a regulations lookup was skipped for lack of a connection, FALSE once that lookup has
+   * been sent, replaced by another or cleared. Holds no value until the first skipped lookup.
+   */
+  public final MutableLiveData skippedLookupLiveData = new MutableLiveData();
   /** Names the subject-handling screen observes, each the LiveData ResultDispatcher fills for it. */
   public final MutableLiveData networkState = failureLiveData;
   /**
@@ -56,6 +62,13 @@
   public final MutableLiveData semesterListResponse = facultySubjectLiveData;
   /** The sessions list (ResultDispatcher type 8 posts it to attendanceLiveData); set in the constructor. */
   public MutableLiveData semesterData;
+  /**
+   * The latest lookup that found no connection. The flag, not the arguments, says whether one is
+   * waiting, because either argument may itself be null.
+   */
+  private boolean lookupSkipped;
+  private String skippedQuery;
+  private String skippedFilter;
 
   public RecordsViewModel(CacheRepository repository) {
     this.repository = repository;
@@ -80,14 +93,50 @@
   }
 
   public final void loadRecords(String query, String filter) {
-    // With no connection only setLoading(false) runs, and no request is made.
+    // With no connection no request is made; the arguments are kept for retrySkippedLookup.
     if (BaseViewModel.isNetworkAvailable(MyApplication.appContextProvider.getContext())) {
+      // This lookup supersedes any that is still waiting.
+      clearSkippedLookup();
       setLoading(true);
       // Both arguments pass straight to getAllRegulations, so for loadRegulationData the query is
       // the degree number and the filter is the department number.
       repository.execute(repository.database.getAllRegulations(query, filter), new ResultDispatcher(this, 5));
     } else {
+      rememberSkippedLookup(query, filter);
       setLoading(false);
     }
   }
+
+  /**
+   * Runs the lookup that was skipped for lack of a connection, if one is waiting. Still offline, it
+   * stays waiting with the same arguments.
+   *
+   * @return true if a request was made, false if nothing was waiting or there is still no connection
+   */
+  public final boolean retrySkippedLookup() {
+    if (!lookupSkipped) {
+      return false;
+    }
+    loadRecords(skippedQuery, skippedFilter);
+    // loadRecords clears the flag when it sends the request and sets it again when it cannot.
+    return !lookupSkipped;
+  }
+
+  /** Abandons the waiting lookup, if any, so that a later retry does nothing. */
+  public final void clearSkippedLookup() {
+    if (!lookupSkipped) {
+      return;
+    }
+    lookupSkipped = false;
+    skippedQuery = null;
+    skippedFilter = null;
+    skippedLookupLiveData.postValue(Boolean.FALSE);
+  }
+
+  private void rememberSkippedLookup(String query, String filter) {
+    lookupSkipped = true;
+    skippedQuery = query;
+    skippedFilter = filter;
+    skippedLookupLiveData.postValue(Boolean.TRUE);
+  }
 }
